The to-do listing lets a user select to-dos, but the selection leads nowhere: ids are collected and nothing can be done with them, an id cannot be unselected, and the screen is never told what is selected. Cleaning up several to-dos means deleting them one by one. The selection should be observable and reversible, and one action should delete everything selected. That action should report progress and outcome, leave anything that was not deleted selected for another try, and keep the listing in step. Existing selecting, loading and single deletes should keep working for current callers.

The view model has half of a feature. `selectTodo` puts an id into `selectedTodoIds` unless the list already contains it, and the list is private. The only code that ever reads it is that same `contains` check. There is no way to take an id out, no way to observe the list, and no operation that acts on it. `TodoListingActivity` already calls `selectTodo`, so ids really are collected, but they have no effect on anything.

The natural use for such a list is a bulk delete, because deletion already works one id at a time through `deleteTodo`. I add `deleteSelectedTodos`, together with `deselectTodo` and `observeSelection`, so that a screen can show and correct the selection before the user commits to it. `selectTodo` keeps its signature and its duplicate check. It additionally publishes the selection when an id is really added.

The tempting shortcut is to loop over the ids and call `deleteTodo` for each one. That starts all the requests at once and sends every outcome through `deleteResult`, which holds one uid per success. A `LiveData` keeps only its latest value, so a screen in the background would see just the last result, and nobody would know when the whole operation has finished. The bulk delete therefore gets its own `bulkDeleteResult`, which goes to loading at the start and then to exactly one final state. Observers of the single delete see no new events.

Inside the run I use `Observable.fromIterable` with `concatMap`, so the ids are deleted one after another in the order they were selected. `flatMap` would be faster, but a large selection would then hit the server with many simultaneous deletes, and it would be harder to say which ids were still untouched when the connection dropped. Predictable order matters more to me here than speed.

Failures need two different treatments. If the server refuses one to-do, or one request fails for an ordinary reason, the others should still be attempted, because otherwise a single undeletable to-do at the front would block everything behind it. `filter` on `isSuccess` and `onErrorComplete` make such an id produce no item. A `NoConnectivityException` is different: every remaining request would probably fail in the same way, so that error passes through and ends the run. The final state is then `Resource.offlineError()`, while a run with refused ids ends in `Resource.error(null, null)`.

One detail of `observeOn` matters. In its plain form an error may overtake items that are still queued for the main thread. An id that the server has just deleted could then be dropped because the next request found no connection, and the to-do would stay in the listing and in the selection. Passing `true` as the second argument delays the error until the queued ids are delivered, so `deletedIds` is complete when `onError` runs.

Take a listing of "a", "b", "c" and "d" with "a", "b" and "c" selected, where the server refuses "b". Today the three ids sit in `selectedTodoIds` and nothing more can happen to them as a group. With the new code "a" and "c" are deleted and `deletedIds` has size 2 against 3 requested ids, so the result is an error. The selection becomes just "b", and the listing is published again with "b" and "d". Calling the action a second time retries only "b".

Now take the same selection, but let the connection fail on the request for "b". "a" is already gone, and "c" is never requested. The result is the offline state, the selection is "b" and "c", and the listing holds "b", "c" and "d". If all three deletes succeed, the result is a success that carries the three uids, and the selection is empty.

Keeping the listing in step requires something to filter. I could call `loadTodos` after the run, but after an offline failure that reload would very likely fail as well and replace a usable listing with an error state. Instead I keep the last received list in `loadedTodos` and publish it again without the deleted to-dos. `publishTodos` takes over the existing choice between `Resource.success` and `Resource.empty`, so deleting the last to-do produces the same no-items state as loading an empty list. `finishBulkDelete` publishes only if `loadedTodos` became shorter, so a run that deleted nothing, or one that started before any listing arrived, does not announce a false empty state.

The single delete has to take part too. When `deleteTodo` succeeds for an id that is also selected, that id must leave the selection, or the next bulk delete would ask the server to delete a to-do that no longer exists and would report an error. It must also leave `loadedTodos`, because a later bulk delete would otherwise bring it back into the published listing. `forgetTodos` does both before `deleteResult` is set. It does not publish the listing, so a single delete still causes no listing event. Its parameter accepts nullable ids because `deleteTodo` takes a `String?`.

A reload is the other moment at which the selection can become stale, and the activity does reload after an update. When a listing arrives, I keep only those selected ids that it contains. The user should never delete something that the screen no longer offers. The consequence is that an id selected before the first listing arrives survives only if that listing includes it. This seems right to me, and it cannot change anything for callers today, since the selection has no effect yet.

Two overlaps remain to be settled. A second call while a run is active would send the same ids again, so `bulkDeleteRunning` makes it a no-op, and so does an empty selection. Changes to the selection during a run do not affect that run, because it works on the copy in `requestedIds`. A listing that arrives in the middle of a run may still contain to-dos deleted moments earlier, which is why the clean-up happens once at the end rather than per id. A listing requested before the run but delivered after it can still show deleted to-dos until the next load, and I accept that.

Observers of the selection receive a copy made with `toList()`. Handing out `selectedTodoIds` itself would let a list that an adapter already holds change underneath it, and comparing the old selection with the new one would always find them equal. The values are set with `setValue`, so selecting and deselecting must happen on the main thread, where the activity's calls most likely come from already.

Tests should use a fake repository and replace the Rx schedulers. They should pin down the full success, the refused id in the middle and the connection loss after one delete, each time checking the result, the remaining selection and the published listing. Further cases are the ignored second call during a run, the empty selection that emits nothing, a single delete that removes its id from the selection without a listing event, and a reload that drops a vanished id. One more should confirm that selecting the same id twice publishes only once.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import zuper.libraries.core.base.BaseViewModel
@@ -38,13 +40,41 @@
      */
     private val selectedTodoIds = arrayListOf<String>()
 
+    private val selectionResult = MutableLiveData<List<String>>()
+
+    /**
+     * On success this holds the uids of all to-dos deleted by one bulk delete.
+     */
+    private val bulkDeleteResult = MutableLiveData<Resource<List<String>>>()
+
+    private var bulkDeleteRunning = false
+
+    /**
+     * The last listing received, without the to-dos deleted since then.
+     */
+    private var loadedTodos: List<Todo> = emptyList()
+
     fun selectTodo(todoId: String) {
         // A linear contains check keeps duplicates out, so selecting the same id twice leaves the
         // list unchanged.
         if (selectedTodoIds.contains(todoId).not()) {
             selectedTodoIds.add(todoId)
+            publishSelection()
         }
 
+    }
+
+    fun deselectTodo(todoId: String) {
+        if (selectedTodoIds.remove(todoId)) {
+            publishSelection()
+        }
+    }
+
+    fun observeSelection(): LiveData<List<String>> = selectionResult
+
+    private fun publishSelection() {
+        // Observers get a copy, so later selection changes do not alter a list they hold.
+        selectionResult.setValue(selectedTodoIds.toList())
     }
 
     fun deleteTodo(todoId: String?) {
@@ -60,6 +90,7 @@
                 // success is reported the same way as a thrown error.
                 override fun onSuccess(genericResponse: ApiResponse<*>) {
                     if (genericResponse.isSuccess) {
+                        forgetTodos(listOf(todoId))
                         deleteResult.setValue(Resource.success(todoId))
                     } else {
                         deleteResult.setValue(Resource.error(null, null))
@@ -81,6 +112,59 @@
     }
 
     fun observeDeleteResult(): LiveData<Resource<String>> = deleteResult
+
+    /**
+     * Deletes the selected to-dos; those that could not be deleted stay selected for a retry.
+     */
+    fun deleteSelectedTodos() {
+        if (bulkDeleteRunning || selectedTodoIds.isEmpty()) return
+        bulkDeleteRunning = true
+        val requestedIds = selectedTodoIds.toList()
+        val deletedIds = arrayListOf<String>()
+        Observable.fromIterable(requestedIds)
+            // A refused or failed delete is skipped so the rest still run, but a lost connection
+            // ends the run.
+            .concatMap { todoId ->
+                todoRepository.deleteTodo(todoId)
+                    .filter { it.isSuccess }
+                    .map { todoId }
+                    .onErrorComplete { it !is NoConnectivityException }
+                    .toObservable()
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The error is delayed so that it cannot overtake ids that are already deleted.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    bulkDeleteResult.setValue(Resource.loading(null))
+                }
+
+                override fun onNext(todoId: String) {
+                    deletedIds.add(todoId)
+                }
+
+                override fun onComplete() {
+                    finishBulkDelete(deletedIds)
+                    if (deletedIds.size == requestedIds.size) {
+                        bulkDeleteResult.setValue(Resource.success(deletedIds))
+                    } else {
+                        bulkDeleteResult.setValue(Resource.error(null, null))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    finishBulkDelete(deletedIds)
+                    if (e is NoConnectivityException) {
+                        bulkDeleteResult.setValue(Resource.offlineError())
+                    } else {
+                        bulkDeleteResult.setValue(Resource.error(null, null))
+                    }
+                }
+            })
+    }
+
+    fun observeBulkDeleteResult(): LiveData<Resource<List<String>>> = bulkDeleteResult
 
     fun loadTodos() {
         // The arguments are fixed, so each call repeats the same request and replaces the whole
@@ -98,12 +182,11 @@
 
                 override fun onSuccess(todoEntities: ApiResponse<List<Todo>>) {
 
-                    // An empty data list maps to Resource.empty rather than success, giving
-                    // observers a separate no-items state.
-                    if (todoEntities.data.isNotEmpty())
-                        todoListResult.setValue(Resource.success(todoEntities.data))
-                    else
-                        todoListResult.setValue(Resource.empty(null))
+                    loadedTodos = todoEntities.data
+                    // Only listed to-dos stay selected, so a bulk delete cannot reach others.
+                    val loadedIds = loadedTodos.map { it.getTodoUid() }.toSet()
+                    if (selectedTodoIds.retainAll { it in loadedIds }) publishSelection()
+                    publishTodos()
 
                 }
 
@@ -121,6 +204,27 @@
     }
 
     fun observeTodoList(): LiveData<Resource<List<Todo>>> = todoListResult
+
+    private fun publishTodos() {
+        // An empty list maps to Resource.empty rather than success, giving observers a separate
+        // no-items state.
+        if (loadedTodos.isNotEmpty())
+            todoListResult.setValue(Resource.success(loadedTodos))
+        else
+            todoListResult.setValue(Resource.empty(null))
+    }
+
+    private fun forgetTodos(todoIds: List<String?>) {
+        loadedTodos = loadedTodos.filter { it.getTodoUid() !in todoIds }
+        if (selectedTodoIds.removeAll { it in todoIds }) publishSelection()
+    }
+
+    private fun finishBulkDelete(deletedIds: List<String>) {
+        bulkDeleteRunning = false
+        val sizeBefore = loadedTodos.size
+        forgetTodos(deletedIds)
+        if (loadedTodos.size < sizeBefore) publishTodos()
+    }
 
     fun observeUpdateResult(): LiveData<Resource<ApiResponse<TodoUid>>> = updateResult
 
